The sheet tests only prove that an episode or a movie appears, not that the app asked for the right one. The mock server gives the same movie for every uuid, so a sheet that requests the wrong movie still passes. A wait that runs out also fails without a message, although a misdirected request is a likely cause. The movie test should fail unless exactly the movie it was given is requested, and the episode test unless a single episode and no movie is requested. A wait that runs out should report what the server was asked for.

The dispatcher chooses its answer by path prefix alone. Anything that starts with /bff/movie-broadcasts/ gets EpgJson.MOVIE, and anything that starts with /bff/episode-broadcasts/ gets EpgJson.EPISODE. The part after the prefix is the only thing that distinguishes one movie from another, and it is never looked at. No test reads it from the server afterwards either.

This matters most in the movie test, which calls newInstance with Broadcast.PlayableType.MOVIE and "c1-2". That uuid is the real input of the overload, yet the test only waits for the toolbar title "Film" and then reads the texts of the rows. Both come from the fixed MOVIE body. If the fragment lost the uuid, swapped it or sent a constant, the server would still return the same movie.

A concrete input shows the gap. Suppose the sheet requests /bff/movie-broadcasts/c1-1 although it was given "c1-2". Under the present lines the response is MOVIE, the title becomes "Film", the three expected texts are found and the test passes. With the requested ids checked, the test compares a list holding "c1-2" with a list holding "c1-1" and fails with both values in the message.

The second weakness is in awaitUntil. When the deadline passes, it calls assertTrue(condition()) without a message, so the failure is a bare AssertionError. The stack trace shows which wait failed but not why. In a test that runs against a mock server, the first question is what the app requested, and the present failure does not answer it.

Both weaknesses have the same cause: the test class keeps no record of the paths it serves. I therefore want the dispatcher to note each path before it picks an answer, and both the id checks and the timeout message to read that record. Noting the path first has a useful consequence. By the time a toolbar title from a response is visible, the request behind it is already in the list, so the checks after the wait cannot race with the recording.

MockWebServer can hand back recorded requests through takeRequest, and I considered using that. It consumes a queue, though, so a test would have to step over the guide's own broadcasts requests before it reached the one for the sheet. A timeout message that drained the queue would also take requests away from any later check. A plain list that can be read repeatedly fits both uses better.

Another option is to let the dispatcher answer only for the expected uuid and return 404 otherwise. A wrong uuid would then show up as a wait of fifteen seconds that ends in a missing title, which is slow and indirect. It would also tie the shared setUp to the ids of individual tests. Recording keeps the answers as they are and puts the expectation in the test that supplies the uuid.

The dispatcher does not run on the test thread, because MockWebServer serves connections on its own threads. An ordinary ArrayList could therefore be read while it is being written. CopyOnWriteArrayList avoids that: filter and toString work on a snapshot, and with so few requests the cost of copying is irrelevant. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing in setUp.

To compare ids, I take the recorded paths under a prefix, remove the prefix, cut off a possible query and drop duplicates. The path /bff/movie-broadcasts/c1-2 gives "c1-2", and the same path with a query after it gives "c1-2" as well. Dropping duplicates is deliberate. The tests should pin down which item is requested, not whether the client repeats a request. This assumes that the uuid is the whole remainder of the path, which the trailing slash of the prefixes suggests but which should probably be confirmed in the service definition.

For the movie sheet, the expectation is exact: the movie ids are a list with only "c1-2", and the episode ids are empty. The second half catches a sheet that also asks for the wrong kind of playable. It relies on the guide itself not loading details in advance, which is probably true, since details only make sense once a sheet opens.

The episode test starts from a Broadcast taken from the repository, and its lines never name that broadcast's uuid. I do not want to write down an id that I would be inferring from the titles in EpgJson. The test therefore requires exactly one requested episode id and no movie id, and it puts the ids in the message. This is weaker than the movie check, but it still fails if the sheet asks for two different episodes or for a movie.

The two sheet tests repeat the same sequence: show the fragment, wait for the toolbar title, find rvContentInfo, lay it out and collect its children. Since both get checks right after that sequence, I want it in one helper that takes the fragment and the expected title and returns the rows. The movie test then reads its texts and finds the row to click from the same rows, instead of collecting the children a second time.

Every present check stays in place. The season line, the opened watch link, the cast and ratings texts and the toast are asserted as before, and the titles "Aflevering" and "Film" are still what the waits look for. awaitUntil keeps its signature, so its other calls need no change and gain the better message too. The timeout of fifteen seconds also stays.

For the timeout message, take a sheet that requests a path outside the three prefixes. The dispatcher answers 404, the title probably never arrives and the wait runs out. Today that gives an AssertionError without text. Afterwards the message contains the list of paths, with the unexpected one in the order the server received it. The explanation at the top of the file should mention the recording too, since both the sheet tests and the waits depend on it.

@@ -4,7 +4,8 @@
  * Dependencies and epg.db before TVGuide.init, so each test loads from this server. launch records
  * the controller so tearDown can destroy the activity and any sheet it shows. The tests wait on
  * the main looper for data, lay out RecyclerViews at a fixed size so rows bind, and read texts
- * recursively from the bound rows.
+ * recursively from the bound rows. The server's request paths are recorded, so the sheet tests can
+ * check which item was asked for and a wait that runs out can list them.
  */
 package net.pellatix.watchmen.epg
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import net.pellatix.watchmen.epg.details.EPGDetailsFragment
 import net.pellatix.watchmen.epg.entity.Broadcast
 import net.pellatix.watchmen.epg.entity.LSE
@@ -47,11 +49,16 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Any path outside these three prefixes answers 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.startsWith("/bff/broadcasts") -> MockResponse().setBody(EpgJson.broadcasts(today))
-                request.path!!.startsWith("/bff/episode-broadcasts/") -> MockResponse().setBody(EpgJson.EPISODE)
-                request.path!!.startsWith("/bff/movie-broadcasts/") -> MockResponse().setBody(EpgJson.MOVIE)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Recorded before the answer, so a test that sees the response also sees its path.
+                requestedPaths.add(path)
+                return when {
+                    path.startsWith("/bff/broadcasts") -> MockResponse().setBody(EpgJson.broadcasts(today))
+                    path.startsWith("/bff/episode-broadcasts/") -> MockResponse().setBody(EpgJson.EPISODE)
+                    path.startsWith("/bff/movie-broadcasts/") -> MockResponse().setBody(EpgJson.MOVIE)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
@@ -79,7 +86,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // The stack trace tells which wait ran out; the paths tell what the app asked for.
+        assertTrue("Timed out; the server was asked for $requestedPaths", condition())
+    }
+
+    /**
+     * Every path the server got, in order. The server dispatches on its own threads, hence the
+     * concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * The distinct ids requested under a details resource such as "movie-broadcasts". The server
+     * answers every id alike, so only this tells whether the right item was asked for.
+     */
+    private fun requestedIds(resource: String): List<String> {
+        val prefix = "/bff/$resource/"
+        return requestedPaths
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore('?') }
+            .distinct()
+    }
+
+    /**
+     * Shows the sheet, waits until its toolbar has the title of the loaded details and returns the
+     * bound content rows.
+     */
+    private fun EPGSingleChannelActivity.showSheet(details: EPGDetailsFragment, expectedTitle: String): List<View> {
+        details.show(supportFragmentManager, "EPGDetailsFragment")
+        awaitUntil { details.view?.findViewById<Toolbar>(R.id.toolbar)?.title == expectedTitle }
+
+        val info = details.requireView().findViewById<RecyclerView>(R.id.rvContentInfo)!!
+        info.layOut()
+        return (0 until info.childCount).map { info.getChildAt(it) }
     }
 
     /**
@@ -134,15 +173,13 @@
         val broadcast = Dependencies.getInstance(context).repository
             .getBroadcasts("c1", today, (today.clone() as Calendar).apply { add(Calendar.DATE, 1) })
             .let { live -> var value: List<Broadcast>? = null; live.observeForever { (it as? LSE.Success)?.let { s -> value = s.body } }; awaitUntil { value != null }; value!!.first() }
-        val details = EPGDetailsFragment.newInstance(broadcast)!!
-        details.show(activity.supportFragmentManager, "EPGDetailsFragment")
         // The toolbar shows the EPISODE JSON title once the episode-broadcasts response has
-        // loaded, which is what the wait checks.
-        awaitUntil { details.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Aflevering" }
-
-        val info = details.requireView().findViewById<RecyclerView>(R.id.rvContentInfo)!!
-        info.layOut()
-        val rows = (0 until info.childCount).map { info.getChildAt(it) }
+        // loaded.
+        val rows = activity.showSheet(EPGDetailsFragment.newInstance(broadcast)!!, "Aflevering")
+        // One broadcast means one episode, and nothing from the movie resource.
+        val episodeIds = requestedIds("episode-broadcasts")
+        assertEquals(episodeIds.toString(), 1, episodeIds.size)
+        assertEquals(emptyList<String>(), requestedIds("movie-broadcasts"))
         // The EPISODE JSON has seasonOrder 2 and order 3, which the sheet is expected to show as
         // this line. The message lists every text found, so a failure shows what was rendered.
         assertTrue(rows.flatMap { it.textViews() }.toString(), rows.any { "Seizoen 2, aflevering 3" in it.textViews() })
@@ -159,18 +196,18 @@
         val activity = launch()
         // This overload takes a playable type and uuid instead of a Broadcast. The toolbar shows
         // the MOVIE title once the movie-broadcasts response loads.
-        val details = EPGDetailsFragment.newInstance(Broadcast.PlayableType.MOVIE, "c1-2")!!
-        details.show(activity.supportFragmentManager, "EPGDetailsFragment")
-        awaitUntil { details.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Film" }
-
-        val info = details.requireView().findViewById<RecyclerView>(R.id.rvContentInfo)!!
-        info.layOut()
-        val texts = (0 until info.childCount).flatMap { info.getChildAt(it).textViews() }
+        val rows = activity.showSheet(EPGDetailsFragment.newInstance(Broadcast.PlayableType.MOVIE, "c1-2")!!, "Film")
+        // The title is the same for every uuid, so the request itself has to carry the one given
+        // above.
+        assertEquals(listOf("c1-2"), requestedIds("movie-broadcasts"))
+        assertEquals(emptyList<String>(), requestedIds("episode-broadcasts"))
+
+        val texts = rows.flatMap { it.textViews() }
         assertTrue(texts.toString(), texts.containsAll(listOf("A. Regisseur", "Beoordelingen", "Bekijk de film")))
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
         // click below takes the path that shows the error toast.
         shadowOf(context as android.app.Application).checkActivities(true)
-        (0 until info.childCount).map { info.getChildAt(it) }.first { "Bekijk de film" in it.textViews() }.performClick()
+        rows.first { "Bekijk de film" in it.textViews() }.performClick()
         assertEquals("De link kon niet worden geopend", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
